Encoding the POST body as UTF-8 goes through a checked-exception path that its own comment says never runs in practice, and that leaves the byte array null if it did. Make the request and response charset handling direct and free of dead error handling, with identical results.

The body string from dataBuilder is turned into bytes with getBytes("UTF-8"). Because the charset is given by name, the compiler insists on handling UnsupportedEncodingException, so paramData starts as null, is assigned inside a try, and has a catch that only logs. The comment there admits the catch does not run, since Java always supports UTF-8, and then has to explain what a null array would do further on in postBytes. That is a lot of text and one imaginary state for a single conversion.

Passing StandardCharsets.UTF_8 removes the cause rather than hiding it: that overload of getBytes declares no checked exception, so paramData can be initialised once with its real value. I considered keeping the named charset and rethrowing from the catch, but that still leaves a branch nobody can reach. The InputStreamReader over the response names the same charset as a string, so I move it to the constant too; otherwise the two directions would spell one encoding in two ways. The import of UnsupportedEncodingException then has no use and gives way to the one for StandardCharsets.

The bytes on the wire do not change. For data "q=né" the present lines give five bytes, 71 3D 6E C3 A9, and the new line gives the same five. A response body holding C3 A9 decodes to "é" either way. If buildData returns null, getBytes still throws a NullPointerException, as it does today, because the present catch covers only the encoding exception. The subclass in HttpRequestQueue supplies getConnection and is not affected.

One thing to check is the minimum Android level: StandardCharsets needs API 19, which the app probably already requires. A test should pin the exact bytes written for a non-ASCII body and the decoded string for a non-ASCII response, so that neither direction can drift to a platform default.

@@ -20,8 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 基于 HttpURLConnection 的 POST 请求基类
@@ -79,14 +79,7 @@
         }
         String data = request.dataBuilder.buildData(request);
 
-        byte[] paramData = null;
-        try {
-            // UTF-8 is always supported by Java, so this catch does not run in practice. If it
-            // did, the null bytes would make postBytes fail inside its try and return "".
-            paramData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(e);
-        }
+        byte[] paramData = data.getBytes(StandardCharsets.UTF_8);
 
         return postBytes(paramData);
     }
@@ -116,7 +109,7 @@
             }
 
             in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
             // readLine strips line terminators, so a multi-line body comes back joined with no
             // separators.
